A page that rebuilds its tabs should not inherit leftovers from the previous set. In the portrait app, once a page has been set up with a single tab, its tab strip stays hidden even after a rebuild with several tabs, so the user cannot reach the others. Separately, a default tab position beyond the end of a smaller new set is still used as the starting tab. The strip should return when there is more than one tab, unless the page hid it itself. Setup should start on the first tab when the default position is past the end, while remembering that default for later rebuilds.

The tabs of a page can be set up more than once. clearTabs empties tabItems, removes the views from tabMenu and clears layoutHelper, and its comment says this is so that addTab and setupTabs can build the set anew. ClassReportManagePage calls clearTabs, so this is a path the program really takes. Two pieces of state outlive the clearing, though: the visibility of tabMenu and the value of selectedIndex.

The visibility is a one-way switch. The end of setupTabs sets tabMenu to GONE when tabItems.size() is 1 and AppBootstrap.isPortraitApp() is true, and there is no opposite branch. Take a portrait page built first with one tab and then rebuilt with three. The first pass hides the strip. On the second pass the size is 3, the condition is false, nothing touches the visibility, and the strip stays GONE over three registered pages. With the new lines the second pass sees that the strip was hidden for the single-tab case and sets it to VISIBLE. A landscape page never enters the hiding branch, so it is not affected.

The selection has a similar flaw. selectedIndex holds the starting tab and survives clearTabs, and setupTabs hands it to selectTab whatever the number of tabs. With a default of 2 and a rebuilt set of two tabs, the valid positions are 0 and 1, yet the present code calls selectTab(2). What the PageTabBar and the menu do with that still has to be checked; probably it is either an exception or no page shown, and neither is a sensible start. With the new lines the same input gives selectTab(0), while a default of 1 still gives selectTab(1).

The tempting fix for the strip is a plain else that sets VISIBLE whenever there is more than one tab. I don't want that, because subclasses can get at the menu through getTabMenuView, and a page may well hide the strip on purpose while it has several tabs. An unconditional VISIBLE would undo that choice even on the first build. So I record in menuHiddenForSingleTab that setupTabs itself did the hiding, and only then show the strip again. The flag is raised only if the strip was VISIBLE just before, so a strip the page had already hidden is not claimed as ours.

I also considered restoring the strip inside clearTabs. If a page clears its tabs and fills them later, once some data has arrived, that would put an empty strip on screen in between, and a rebuild with one tab again would show it only to hide it. Deciding in setupTabs, when the number of tabs is known, avoids both. It also covers a page that adds further tabs and runs setupTabs again without clearing.

For the index I could reset selectedIndex to 0 in clearTabs, but then a page that set a default once would lose it on every rebuild, even when the new set is large enough. Writing the corrected value back into the field has the same drawback after one small set. So the start position is computed in getStartIndex and the field is left alone: default 2 with two tabs starts on 0, and a later set of four starts on 2 again. I pick the first tab and not the last because 0 is the field's own initial value. Negative values pass through as they do today, since a shrinking set does not produce them and a page might be using one deliberately.

The comments on selectedIndex and above the final selectTab call both say that setup starts on selectedIndex, so they need the new exception. Hiding still happens before the selection, so the order of effects in setupTabs stays as it is.

Tests should pin down the sequence of builds on one instance. In portrait, one tab, then three, then one should give GONE, VISIBLE, GONE. A strip that the page hides before a three-tab setup must remain GONE, and so must one hidden by the page before a single-tab setup that is followed by a larger one. For the index, a default of 2 over sets of three, two and four tabs should start on 2, 0 and 2, with the page and the menu highlight agreeing each time.

@@ -45,8 +45,9 @@
     private TabMenu tabMenu;
     private PageTabBar layoutHelper;
     /**
-     * Tab selected when setupTabs runs. setDefaultSelectIndex changes it and also calls tabMenu,
-     * so it works from initPages or later, not before onRootViewReady.
+     * Tab selected when setupTabs runs, unless it lies past the end of the current tabs; see
+     * getStartIndex. It is kept across clearTabs. setDefaultSelectIndex changes it and also calls
+     * tabMenu, so it works from initPages or later, not before onRootViewReady.
      */
     private int selectedIndex = 0;
     /**
@@ -60,6 +61,12 @@
      * tabMenu.getTabView(i).
      */
     private List<TabItem> tabItems = new ArrayList<>();
+
+    /**
+     * True while the tab strip is hidden because setupTabs found a single tab, as opposed to being
+     * hidden by the subclass.
+     */
+    private boolean menuHiddenForSingleTab = false;
 
     public TabMenuPageFragment(BaseActivity activity) {
         super(activity);
@@ -162,14 +169,10 @@
             });
         }
 
-        // With a single tab in the portrait app the tab strip is hidden; the page is still
-        // registered and shown.
-        if (tabItems.size() == 1 && AppBootstrap.isPortraitApp()) {
-            tabMenu.setVisibility(View.GONE);
-        }
+        updateTabMenuVisibility();
         // Selection happens after every tab is registered, so the PageTabBar and the menu both
-        // start on selectedIndex.
-        selectTab(selectedIndex);
+        // start on the same tab.
+        selectTab(getStartIndex());
     }
 
     /**
@@ -180,6 +183,31 @@
         tabItems.clear();
         tabMenu.removeAllViews();
         layoutHelper.clearTabs();
+    }
+
+    /**
+     * With a single tab in the portrait app the tab strip is hidden; the page is still registered
+     * and shown. When the tabs are set up again with more of them, the strip comes back, but only
+     * if it was hidden here, so a strip hidden by the subclass stays hidden.
+     */
+    private void updateTabMenuVisibility() {
+        if (tabItems.size() == 1 && AppBootstrap.isPortraitApp()) {
+            if (tabMenu.getVisibility() == View.VISIBLE) {
+                menuHiddenForSingleTab = true;
+            }
+            tabMenu.setVisibility(View.GONE);
+        } else if (menuHiddenForSingleTab) {
+            menuHiddenForSingleTab = false;
+            tabMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives selectedIndex, or the first tab when the current set is too small for it. The field
+     * itself is not changed, so a later, larger set starts on it again.
+     */
+    private int getStartIndex() {
+        return selectedIndex < tabItems.size() ? selectedIndex : 0;
     }
 
     /**
